The error table repeats the same "network exception" text for ten separate codes, each written out by hand, so the set of codes that mean a lost connection lives only in duplicated string literals. Callers that want to offer a retry for connection failures have no way to ask whether a code is a network failure except by comparing message texts. I want the network codes kept together in one place and a public `isNetworkError(int)` check that callers can use. A network code whose entry has been removed or blanked at runtime should still show the network text, not the unknown-error fallback.

Today the static initializer fills `messages` with one `put` per code, and ten of those puts carry the identical literal "网络异常，请检查您的网络": codes 0, 1000 to 1003, 1006 to 1008, 1014 and 2009. Nothing ties them together except that text. `getErrorMessage` looks the code up and falls back to "未知错误:" plus the code when the entry is null or empty. That is the whole API. Callers only ever turn a code into a string and hand it to the user.

That leaves two gaps. First, the knowledge "these codes mean the connection failed" is spread over scattered lines, so adding a new network code means copying the literal again and hoping it matches. Second, a caller that wants to react differently to a connection failure, for example by offering a retry instead of showing a business error, has no proper way to tell. The best it can do is compare the returned string against the network text, which breaks as soon as someone edits the wording. Several models in the program call `getErrorMessage(exception.getCode())` in their failure paths. They are exactly the places that would want such a check.

I want one list of network codes, `NETWORK_CODES`, and one shared text, `NETWORK_MESSAGE`, both private to the class. The initializer then registers every code in the list with that text in a single loop, and the individual network puts go away. The other codes keep their own puts unchanged. `SparseArray` orders its keys itself, so registering the network codes together in a loop instead of spread among the others changes nothing about what `get` returns. The two constants sit above the static block, so the array is already initialised when the loop runs.

The new public method is `isNetworkError(int code)`. It answers from the fixed list, not from the text stored in `messages`. I prefer that over checking whether the stored message equals the network text. The `messages` field is public and mutable, and a caller may translate or reword an entry at runtime. A classification that depended on the text would silently flip when that happens. Code -1 is a special case. Its text, "网络不给力，请检查您的网络", is different, but it plainly describes a connection problem too. So it stays with its own message and `isNetworkError` also answers true for it. I leave -2 (protocol error) and -3 (command timeout) out. Neither text says the network is the cause, and guessing wider would make the check less trustworthy.

The fallback in `getErrorMessage` gains one step. When the entry is missing or empty and the code is a network code, it returns the shared network text rather than "未知错误:" plus the code. With the table as shipped every network code has an entry, so today's callers get exactly the strings they get now. The difference only shows when someone has removed or blanked a network entry at runtime. I would rather still show the user a connection hint than an opaque unknown-error number for a case we know how to describe. Unknown codes that are not network codes still produce the same "未知错误:" text.

Two examples. `getErrorMessage(1006)` returns "网络异常，请检查您的网络" both now and after the change, and `isNetworkError(1006)` is true. If a caller first removes code 1000 from `messages`, then `getErrorMessage(1000)` today returns "未知错误:1000". After the change it returns "网络异常，请检查您的网络". Meanwhile `getErrorMessage(3000)` stays "未知错误:3000" and `isNetworkError(3000)` is false, as is `isNetworkError(1004)`, whose "已是最新版本" is a business answer, not a failure of the connection.

Beyond the initializer and the lookup, the header comment at the top of the file has to change. It currently only says that several codes share the network text. It should now say that they are registered from one list and can be recognised through `isNetworkError`. The inline comment in `getErrorMessage` describing the fallback also needs the new network case. The javadoc on `messages` about runtime changes stays true as it is.

A test should pin down that every code in the list maps to the network text, and that `isNetworkError` is true for each of them and for -1. It should be false for -2, -3, 1004 and an unknown code such as 3000. It should also cover that the non-network codes between them, such as 1004, 1005, 1009 to 1013 and 2000 to 2008, still return their own messages. That catches any puts lost when the network lines are folded into the loop. Finally, removing a network entry should yield the network text while removing 1004 yields "未知错误:1004".

The loop walks at most ten entries once per call to `isNetworkError`. That is negligible next to the network round trip that produced the code, so a lookup structure for it is not worth adding.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to Chinese messages for display to users. The table is filled once in a
  * static initializer. Lookups go through getErrorMessage, which falls back to a generic text
- * carrying the code. Several codes share the same network-failure text, and the keys range from -3
- * to 2009.
+ * carrying the code. Several codes share the same network-failure text; they are registered together
+ * from one list and can be recognised through isNetworkError, so callers can tell a failed connection
+ * from a refusal by the server without comparing texts. The keys range from -3 to 2009.
  */
 package app.service;
 
@@ -19,6 +20,12 @@
 	 */
 	public static SparseArray<String> messages ;
 	
+	/** The text shared by every code that stands for a failed connection. */
+	private static final String NETWORK_MESSAGE = "网络异常，请检查您的网络";
+	
+	/** Codes that mean no usable answer came back; all of them map to NETWORK_MESSAGE. */
+	private static final int[] NETWORK_CODES = {0, 1000, 1001, 1002, 1003, 1006, 1007, 1008, 1014, 2009};
+	
 	static{
 		// SparseArray keeps int keys without boxing; the 1001 is only an initial capacity, not a
 		// bound on which codes are allowed.
@@ -27,22 +34,16 @@
 		messages.put(-1, "网络不给力，请检查您的网络");
 		messages.put(-2, "协议出错");
 		messages.put(-3, "命令响应超时");
-		messages.put(0, "网络异常，请检查您的网络");
-		messages.put(1000, "网络异常，请检查您的网络");
-		messages.put(1001, "网络异常，请检查您的网络");
-		messages.put(1002, "网络异常，请检查您的网络");
-		messages.put(1003, "网络异常，请检查您的网络");
+		for(int code : NETWORK_CODES){
+			messages.put(code, NETWORK_MESSAGE);
+		}
 		messages.put(1004, "已是最新版本");
 		messages.put(1005, "获取分类数据为空");
-		messages.put(1006, "网络异常，请检查您的网络");
-		messages.put(1007, "网络异常，请检查您的网络");
-		messages.put(1008, "网络异常，请检查您的网络");
 		messages.put(1009, "获取的报道不存在");
 		messages.put(1010, "获取知识列表为空");
 		messages.put(1011, "获取的小知识为空");
 		messages.put(1012, "删除收藏时，参数传递错误");
 		messages.put(1013, "收藏时，参数传递错误");
-		messages.put(1014, "网络异常，请检查您的网络");
 		messages.put(1015, "没有更多");
 		messages.put(1016, "获取同步站点信息参数传递有误");
 		messages.put(1017, "该同步站点不存在");
@@ -70,16 +71,36 @@
 		messages.put(2006, "该用户名已被注册");
 		messages.put(2007, "该用户不存在，或者已被删除");
 		messages.put(2008, "密码错误");
-		messages.put(2009, "网络异常，请检查您的网络");
 	}
 	
 	public static String getErrorMessage(int code){
 		String result = messages.get(code);
 		// A missing or empty entry yields the fallback; for example, code 3000 returns
-		// "未知错误:3000", while 1004 returns its stored message.
+		// "未知错误:3000", while 1004 returns its stored message. A network code whose entry
+		// has been removed or blanked still returns the shared network text.
 		if(result == null || result.length() == 0){
+			if(isNetworkError(code)){
+				return NETWORK_MESSAGE;
+			}
 			return "未知错误:" + code;
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells whether the code stands for a failed connection rather than a refusal by the server,
+	 * independent of the text currently stored for it. Code -1 keeps its own text but counts as a
+	 * network error as well.
+	 */
+	public static boolean isNetworkError(int code){
+		if(code == -1){
+			return true;
+		}
+		for(int networkCode : NETWORK_CODES){
+			if(networkCode == code){
+				return true;
+			}
+		}
+		return false;
+	}
 }
